A song list longer than one page can only ever show its first page. Every request asks for page zero, so the remaining songs cannot be seen or played from this screen. Scrolling towards the end should bring in the following songs until the list is complete. If a later page fails, the songs already on screen must stay, the user should get a brief message for the known failures, and a new drag should try again. A favourites refresh still starts over from the first page, but one that arrives during loading must not leave songs listed twice.

The layer already has the vocabulary of paging without the paging itself. There is an mPageIndex and an mNeedMoreData flag, and onGetItems clears that flag when a page comes back null or empty. Yet each of the three places that call requestData, namely initArguments, the favourites branch of onEventMainThread and onResume, sets mPageIndex to 0 just before the call. Nothing in those paths asks for page 1, and the RecyclerView gets a layout manager and an adapter but no scroll listener.

Take a list of 25 songs served 20 to a page. Today the first answer puts 20 rows on screen, mNeedMoreData stays true, and that is the end of it: the last five songs are unreachable. What I want is that page 1 is requested as the user nears the bottom, 25 rows result, and page 2 then comes back empty and clears the flag. After that, scrolling causes no more requests.

For the trigger I use a margin of five rows rather than waiting for the very last one, so that the next page has a chance to arrive before the user hits the end. With 20 rows, the check passes once index 14 is visible, because five rows then lie below it. At 25 rows it passes again from index 19. A position of NO_POSITION never counts as near the end, since otherwise a very short list with nothing laid out yet would qualify.

The check hangs on onScrolled. RecyclerView also delivers that callback with zero distances after a layout in which the visible range changed, so a first page too short to fill the screen still leads to the next request. Since that callback can come right after a layout pass and the model might answer synchronously, I post the actual load to the view instead of running it in the callback. The posted task tests the conditions again when it runs, and onDestroy removes it.

The harder part is that the answers carry no identity. onGetItems receives only a list, and onGetError only a code, so the layer cannot tell which request either one belongs to. It therefore has to allow a single outstanding request and remember which kind it is: none, first page or later page. I set that state before calling requestData, because an immediate answer would otherwise find the old state and then be overwritten.

This also exposes a fault that exists without any paging. If two favourites events arrive in quick succession, the present branch clears mList and requests page zero twice. Both answers then land after the second clear, and onGetItems appends each of them. With 20 songs on the first page the user sees 40 rows, every song twice. More requests in flight would only make such overlaps more likely, so I want this settled together with paging.

My approach is to let a reload clear the rows at once, as it does now, but to hold back its request while another is unanswered. When the outstanding answer arrives, whatever it is, it gets ignored and page zero is requested then. In the double-event case the first answer is dropped, the second fills the list, and 20 rows remain. The alternative is to send the second request immediately and count answers to skip, but that depends on the answers arriving in order, which nothing here promises.

Holding back relies on every requestData call leading to exactly one of onGetItems, onGetError or onNotLogin. The present code already leans on something similar, because the loading view shown by initArguments is only hidden in those callbacks. It still has to be checked in the model that no path ends silently. An answer that arrives with no request outstanding is treated as it is today: its songs are appended.

All three reload paths go through one method, which also sets mNeedMoreData back to true and forgets an earlier page failure. Without that reset, a list once read to its end would reload its first page and then refuse to go further. It also closes a small gap in onResume, which clears mList today without notifying the adapter, although the adapter is built over that very list. The retry handler of the empty view no longer needs its own clearing, since initArguments covers it.

Errors need different treatment depending on the page. For a first page, codes 201, 202 and 203 replace the list with an explanation, which is right when there is nothing to show. For page 1 the same branches would hide 20 perfectly good rows. So a failed later page keeps the list, steps mPageIndex back, and shows a toast for the no-network, not-logged-in and authorisation cases. Code 201 on page 1 thus leaves mPageIndex at 0 and the 20 rows visible. Other codes stay silent, as they are for the first page.

After a failure the list is still near its end, so each further scroll callback would fire the same request again and stack up toasts. I block automatic loading until the user starts a new drag. The drag has to run the check itself, because pulling at the very bottom may move nothing and so never reach onScrolled. Being offline is handled the same way before a request is even sent. Code 4 is no failure in this sense: it clears mNeedMoreData, just as it does for a first page.

I deliberately show no progress indicator for later pages. The loading view is what initArguments uses for the initial load, and it probably covers the list, which would be disruptive halfway through a scroll. A footer row would need the adapter to change, and rows and song indices would then no longer line up so simply. Appending keeps the existing full notify for the same reason of simplicity.

Callers should notice nothing at the interface. The layer is created with its no-argument constructor and handed an argument bundle, and that stays as it is. One thing remains to be confirmed in the model: that every list type honours the page number. A type that ignored it and returned the same songs for page 1 would repeat them, and such a type would have to report its end through an empty page or code 4.

A test with a fake model should pin down the sequence of requested pages: 0, then 1 when index 14 of 20 is visible, then none after an empty page. It should check that code 201 on page 1 keeps all 20 rows and that only a new drag asks for page 1 again. It should also send two favourites events before any answer and expect 20 rows rather than 40. Finally, a reload of a fully read list has to be able to page once more.

@@ -1,8 +1,10 @@
 /*
  * Shows one QQ Music song list, chosen by the id, type and title in the layer arguments, and plays
  * songs from it. QQMusicListModel fetches data and answers through the IQQMusicListView callbacks.
- * onGetItems appends results to mList, which the adapter shares by reference, and onGetError or
- * onNotLogin switch the empty view's content. String events on EventBus either redraw rows or, for
+ * onGetItems appends results to mList, which the adapter shares by reference. When the first page
+ * fails, onGetError or onNotLogin switch the empty view's content. Scrolling near the last row
+ * requests the next page, and a failure there keeps the rows and only shows a toast. One request
+ * is outstanding at a time. String events on EventBus either redraw rows or, for
  * request id "201|1", reload from page zero. When offline, that reload is put off to onResume
  * through mNeedRefresh. A row click or the PLAY_ALL phrase asks the model to play, and onAudioPlay
  * then opens MusicPlayingLayer.
@@ -56,6 +58,19 @@
      */
     public static final Pattern PLAY_ALL = Pattern.compile("播放全部");
 
+    /**
+     * The next page is requested once this many rows or fewer lie below the last visible one.
+     */
+    public static final int LOAD_MORE_ROWS = 5;
+
+    /**
+     * Values of mRequestState: nothing outstanding, waiting for page zero, waiting for a later
+     * page.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_FIRST = 1;
+    public static final int REQUEST_MORE = 2;
+
     public QQMusicListModel qqMusicListModel;
     public LayerStandardTitleView vTitleView;
     public MirrorLoadingView vLoadingView;
@@ -76,10 +91,32 @@
     public String mRequestId;
     public int mType;
     /**
-     * Cleared when a fetch returns no items or when error code 4 arrives.
+     * Cleared when a fetch returns no items or when error code 4 arrives, and set again whenever
+     * page zero is requested.
      */
     public boolean mNeedMoreData = true;
+    /**
+     * The page requested last. It steps back when a later page fails, so that the next attempt
+     * asks for the same page again.
+     */
     public int mPageIndex = 0;
+    /**
+     * Answers do not say which request they belong to, so only one may be outstanding, and this
+     * remembers its kind.
+     */
+    public int mRequestState = REQUEST_NONE;
+    /**
+     * Set when a reload was asked for while a request was outstanding. The next answer is then
+     * dropped and page zero is requested in its place.
+     */
+    public boolean mReloadPending;
+    /**
+     * Set when a later page could not be loaded. It stops automatic loading until the user starts
+     * a new drag, so a failure does not repeat on every scroll callback.
+     */
+    public boolean mMoreFailed;
+    public LinearLayoutManager mLayoutManager;
+    public final Runnable mLoadMoreTask = this::loadNextPage;
     public boolean mNeedRefresh; // 需要进行刷新处理
 
     @NonNull
@@ -108,9 +145,8 @@
 
         vTitleView.setTitle(bundle.getString("title"));
         if (NetUtils.isOpenNetWork(getContext())) {
-            mPageIndex = 0;
             vLoadingView.setVisibility(View.VISIBLE);
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+            reloadFromStart();
         } else {
             // When offline, shows the no-network content and hides the list; the empty view's
             // click listener retries through this same method.
@@ -125,20 +161,36 @@
         super.onCreate(rootView);
         vTitleView = rootView.findViewById(R.id.title_view);
         recyclerView = rootView.findViewById(R.id.rv_qq_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new QQMusicListModel.QQListAdapter(getContext(), mList, this);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A new drag is how the user asks again after a failed page. At the very bottom
+                // it may not scroll anything, so the check runs here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mMoreFailed = false;
+                    checkLoadMore();
+                }
+            }
+
+            // Also called after a layout that changed the visible rows, which covers pages too
+            // short to fill the screen.
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                checkLoadMore();
+            }
+        });
 
         vLoadingView = rootView.findViewById(R.id.loading_view);
         vEmptyView = rootView.findViewById(R.id.empty_view);
-        // A retry clears the list and resets paging before re-running initArguments, so the reload
-        // does not append to stale rows.
+        // initArguments clears the list and resets paging itself, so a retry does not append to
+        // stale rows.
         vEmptyView.setClickListener(() -> {
             if (NetUtils.isOpenNetWork(getContext())) {
                 vEmptyView.setVisibility(View.GONE);
-                mPageIndex = 0;
-                mList.clear();
                 initArguments();
             } else {
                 vEmptyView.switchNoNetworkContent();
@@ -162,6 +214,100 @@
         }
     }
 
+    /**
+     * Drops all rows and starts over from page zero. While an earlier request is unanswered, the
+     * new one waits for that answer, see finishRequest.
+     */
+    public final void reloadFromStart() {
+        mNeedRefresh = false;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRequestState != REQUEST_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    public final void requestFirstPage() {
+        mReloadPending = false;
+        mNeedMoreData = true;
+        mMoreFailed = false;
+        mPageIndex = 0;
+        // Set before the call, because the model may answer at once.
+        mRequestState = REQUEST_FIRST;
+        qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+    }
+
+    /**
+     * Posts the load instead of running it, because scroll callbacks can arrive right after a
+     * layout pass, when the adapter should not be notified.
+     */
+    public final void checkLoadMore() {
+        recyclerView.removeCallbacks(mLoadMoreTask);
+        if (canLoadMore()) {
+            recyclerView.post(mLoadMoreTask);
+        }
+    }
+
+    /**
+     * Example: with 20 rows this turns true once the row at index 14 is visible.
+     */
+    public final boolean canLoadMore() {
+        if (!mNeedMoreData || mMoreFailed || mRequestState != REQUEST_NONE || mList.isEmpty()) {
+            return false;
+        }
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && mList.size() - 1 - last <= LOAD_MORE_ROWS;
+    }
+
+    public final void loadNextPage() {
+        // Checked again, since things may have changed after the task was posted.
+        if (!canLoadMore()) return;
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            mMoreFailed = true;
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
+        mPageIndex++;
+        mRequestState = REQUEST_MORE;
+        qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was waiting for this:
+     * page zero is then requested here, and the caller must ignore the answer it was given.
+     */
+    public final boolean finishRequest() {
+        mRequestState = REQUEST_NONE;
+        if (!mReloadPending) {
+            return false;
+        }
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Handles an error of a page after the first. The rows already loaded stay visible. Code 4
+     * ends paging; any other code steps back so that the same page can be requested again.
+     */
+    public final void onMoreError(int errorCode) {
+        if (errorCode == 4) {
+            mNeedMoreData = false;
+            return;
+        }
+        mPageIndex--;
+        mMoreFailed = true;
+        if (errorCode == 7) {
+            MToast.show(getContext(), R.string.qq_music_not_login);
+        } else if (errorCode == 201
+                || errorCode == 202) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+        } else if (errorCode == 203) {
+            MToast.show(getContext(), R.string.qq_music_auth_failed);
+        }
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme t) {
         vEmptyView.onThemeChanged(t);
@@ -185,14 +331,10 @@
                 TextUtils.equals(EventConstants.QQ_REMOVE_FAVOURITE.VALUE, msg)) &&
                 TextUtils.equals(mRequestId, "201|1")) {
             // The flag is set first so that, when offline, the reload waits for onResume. With a
-            // network it is cleared at once and the list reloads from page zero.
+            // network reloadFromStart clears it at once and the list reloads from page zero.
             mNeedRefresh = true;
             if (NetUtils.isOpenNetWork(getContext())) {
-                mNeedRefresh = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPageIndex = 0;
-                qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+                reloadFromStart();
             }
         }
     }
@@ -201,6 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(mLoadMoreTask);
+        // A late answer must not start another request.
+        mReloadPending = false;
         qqMusicListModel.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -219,6 +364,8 @@
      */
     @Override
     public void onGetItems(List<Data.Song> items) {
+        // These songs belong to rows that a reload has already dropped.
+        if (finishRequest()) return;
         vLoadingView.setVisibility(View.GONE);
         if (items == null || items.isEmpty()) {
             L.w(TAG(), "items is null");
@@ -238,6 +385,12 @@
 
     @Override
     public void onNotLogin() {
+        boolean loadingMore = mRequestState == REQUEST_MORE;
+        if (finishRequest()) return;
+        if (loadingMore) {
+            onMoreError(7);
+            return;
+        }
         vLoadingView.setVisibility(View.GONE);
         vEmptyView.setContent(R.string.qq_music_not_login, 3);
     }
@@ -245,10 +398,17 @@
     /**
      * Code 4 only clears mNeedMoreData and keeps the list as it is. Code 7 goes through
      * onNotLogin. 201 and 202 show the no-network content, and 203 shows the auth-failure text.
-     * Any other code just hides the loading view.
+     * Any other code just hides the loading view. All of this is for the first page; errors of a
+     * later page go to onMoreError.
      */
     @Override
     public void onGetError(int errorCode) {
+        boolean loadingMore = mRequestState == REQUEST_MORE;
+        if (finishRequest()) return;
+        if (loadingMore) {
+            onMoreError(errorCode);
+            return;
+        }
         vLoadingView.setVisibility(View.GONE);
         if (errorCode == 4) {
             mNeedMoreData = false;
@@ -323,10 +483,7 @@
     public void onResume() {
         super.onResume();
         if (mNeedRefresh && NetUtils.isOpenNetWork(getContext())) {
-            mNeedRefresh = false;
-            mList.clear();
-            mPageIndex = 0;
-            qqMusicListModel.requestData(mRequestId, mType, mPageIndex, 2);
+            reloadFromStart();
         } else {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
